The date formatting helpers all repeat the same few steps: wrap the millis, name a pattern, build a formatter, format. Only the pattern and the locale ever differ, yet each helper spells out the whole sequence. The day/month/year pattern is even written twice, and the current-year check has its own variant of the same work. This hides what sets one helper apart from another and makes any shared correction a many-place job. Have that work live in one place, with every existing helper keeping its name, parameters and exact output.

Ten helpers here turn a millisecond timestamp into text, and their bodies are the same four lines. Each creates a Date from timeInMillis, stores a pattern in a local, constructs a SimpleDateFormat from that pattern and a locale, and returns sdf.format(date). Reading formatDayMonth next to formatDayMonthWeekday, I have to scan past three lines of identical scaffolding to find that one says "dd/MM" and the other "dd/MM EEE". The information that matters in each function is one string and one locale.

The cause is plain copying. None of these functions has logic of its own: there is no branch, no fallback and no post-processing in any of them. So nothing justifies separate bodies, and the repetition has a cost. If someone ever needs to adjust how the formatter is built, the same adjustment has to be made ten times, and missing one gives a helper that quietly disagrees with its neighbours.

Two spots go beyond the basic pattern. formatDayMonthYear and formatDayMonthYearDefault both contain the literal "dd/MM/yyyy", and the only difference between them is that the first takes a language and the second reads Locale.getDefault(). And isCurrentYear builds its own SimpleDateFormat with "yyyy" and the default locale, then formats the timestamp and calls toInt() on the result. That is the same operation again with a conversion at the end.

I want one private function that takes the timestamp, the pattern and a locale, and does the Date and SimpleDateFormat work. I call it formatMillis. Every helper then becomes a single expression that states its pattern and, where it has one, its locale. Making it private keeps it from becoming another entry point: callers keep choosing from the named helpers and do not start passing arbitrary patterns around.

The locale parameter defaults to Locale.getDefault(). Four of the formatters with their own pattern want exactly that, namely formatTime, formatDayMonth, formatDateWithWeekday and formatTimeAmPm, and so does isCurrentYear. Kotlin evaluates a default argument each time the call omits it, so the default locale is still looked up at the moment of formatting, just as the present bodies do. If I stored it in a top-level value instead, a language change while the process is alive would be missed, so the default argument is the right form.

The default does carry one risk that I should guard against while writing this. A helper that receives a language and forgets to hand it on would still compile and would silently use the device locale. So formatMonthDayWeekday, formatDayMonthYear, formatYearMonthDay and formatDayMonthWeekday must each pass language, and formatWeekdayName must pass locale. For the numeric patterns the mistake could go unnoticed on most devices, which is a good reason to check those calls deliberately.

For the duplicated "dd/MM/yyyy" I let formatDayMonthYearDefault call formatDayMonthYear with Locale.getDefault(). It could equally go straight to the shared function, but then the literal would still stand in two places. Delegating says what the name already suggests: it is the same format with the default locale filled in.

I considered a shared SimpleDateFormat per pattern, since the duplication might tempt someone in that direction. I reject it. SimpleDateFormat is mutable and not safe to use from several threads at once, and a stored instance would also freeze its locale and time zone. Building a new one on every call is what happens today, and I keep it that way. Moving to java.time is a different change as well, with its own questions about the minimum platform version and about pattern and locale details, so it has no place in a tidy-up that promises identical text.

A table or enum of patterns is another option, but it would only move the strings away from the functions that give them meaning. With expression bodies, the pattern sits directly under the helper's name, which is where a reader looks for it. The file stays a list of small named functions, only shorter.

As an example, take formatDayMonthYear with 0L and Locale.US on a device whose time zone is UTC. The present lines create Date(0), build a formatter for "dd/MM/yyyy" and return "01/01/1970". Under the new lines the same timestamp, pattern and locale reach formatMillis, which constructs the same two objects and returns "01/01/1970". formatWeekdayName with the same inputs gives "Thursday" both before and after, from the pattern "EEEE".

The year check deserves its own look because its present form differs slightly. It hands the Long straight to yearFormat.format, with no Date around it. That resolves to the general Format method, and DateFormat accepts a Number there and treats it as a millisecond time, so wrapping it in a Date first gives the same text. For 0L in UTC that text is "1970", toInt() gives 1970, and the comparison with currentYear is false, as it is now. The comparison itself and the Calendar lookup stay untouched.

Some people would rewrite isCurrentYear to compare two Calendar years and drop the round trip through text. I leave that alone. The comment above the function describes the formatting and parsing, and that description stays true if I only replace how the text is produced. Switching the mechanism would be a separate decision about how the year is derived, and it would not serve the aim of removing repeated formatting code.

Nothing changes for callers. All ten formatters keep their names, their internal visibility, their parameter names and order, and an explicit String return type, so both positional and named arguments go on compiling. The existing notes on the 24-hour and 12-hour clocks stay accurate because the patterns "HH:mm" and "hh:mm a" are carried over unchanged. The literal 月, 日 and 年 characters also stay in their patterns exactly as written. SimpleDateFormat, Date and Locale are all still used, so no import changes.

A test for this should fix the default time zone and locale, then pin the exact output of each formatter for one known timestamp. An afternoon time such as 14:05 is useful because it separates formatTime, which gives "14:05", from formatTimeAmPm, which begins with "02:05". The helpers that take a locale should be called with one that differs from the default, and with a weekday in the pattern where possible, so a dropped argument shows up. One case should change the default locale between two calls to formatDateWithWeekday and expect the second to follow it. For isCurrentYear, the present moment should give true and 0L should give false.

@@ -42,22 +42,25 @@
 }
 
 /**
+ * Formats the timestamp in the default time zone. A new SimpleDateFormat is built on every call,
+ * and an omitted locale is looked up on every call, so a locale change at runtime is picked up.
+ * Helpers that receive a locale must pass it on.
+ */
+private fun formatMillis(
+    timeInMillis: Long,
+    pattern: String,
+    locale: Locale = Locale.getDefault()
+): String = SimpleDateFormat(pattern, locale).format(Date(timeInMillis))
+
+/**
  * The 月 and 日 characters are not pattern letters and print as written, so the output looks like
  * "03月07日" followed by the locale's short weekday name.
  */
-internal fun formatMonthDayWeekday(timeInMillis: Long, language: Locale): String {
-    val date = Date(timeInMillis)
-    val pattern = "MM月dd日 E"
-    val sdf = SimpleDateFormat(pattern, language)
-    return sdf.format(date)
-}
-
-internal fun formatDayMonthYear(timeInMillis: Long, language: Locale): String {
-    val date = Date(timeInMillis)
-    val pattern = "dd/MM/yyyy"
-    val sdf = SimpleDateFormat(pattern, language)
-    return sdf.format(date)
-}
+internal fun formatMonthDayWeekday(timeInMillis: Long, language: Locale): String =
+    formatMillis(timeInMillis, "MM月dd日 E", language)
+
+internal fun formatDayMonthYear(timeInMillis: Long, language: Locale): String =
+    formatMillis(timeInMillis, "dd/MM/yyyy", language)
 
 /**
  * The value is scaled by the system display density and truncated. For example, 3 dp at density
@@ -74,67 +77,35 @@
 @JvmName("intDpToPx")
 internal fun Int.dpToPx(): Int = dpToPx(this)
 
-internal fun formatYearMonthDay(timeInMillis: Long, language: Locale): String {
-    val date = Date(timeInMillis)
-    val pattern = "yyyy年MM月dd日"
-    val sdf = SimpleDateFormat(pattern, language)
-    return sdf.format(date)
-}
+internal fun formatYearMonthDay(timeInMillis: Long, language: Locale): String =
+    formatMillis(timeInMillis, "yyyy年MM月dd日", language)
 
 /**
  * Uses a 24-hour clock with the default locale and time zone.
  */
-internal fun formatTime(timeInMillis: Long): String {
-    val date = Date(timeInMillis)
-    val pattern = "HH:mm"
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    return sdf.format(date)
-}
-
-internal fun formatWeekdayName(timeInMillis: Long, locale: Locale): String {
-    val date = Date(timeInMillis)
-    val pattern = "EEEE"
-    val sdf = SimpleDateFormat(pattern, locale)
-    return sdf.format(date)
-}
-
-internal fun formatDayMonth(timeInMillis: Long): String {
-    val date = Date(timeInMillis)
-    val pattern = "dd/MM"
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    return sdf.format(date)
-}
-
-internal fun formatDayMonthWeekday(timeInMillis: Long, language: Locale): String {
-    val date = Date(timeInMillis)
-    val pattern = "dd/MM EEE"
-    val sdf = SimpleDateFormat(pattern, language)
-    return sdf.format(date)
-}
-
-internal fun formatDateWithWeekday(timeInMillis: Long): String {
-    val date = Date(timeInMillis)
-    val pattern = "yyyy/MM/dd (EEE)"
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    return sdf.format(date)
-}
+internal fun formatTime(timeInMillis: Long): String =
+    formatMillis(timeInMillis, "HH:mm")
+
+internal fun formatWeekdayName(timeInMillis: Long, locale: Locale): String =
+    formatMillis(timeInMillis, "EEEE", locale)
+
+internal fun formatDayMonth(timeInMillis: Long): String =
+    formatMillis(timeInMillis, "dd/MM")
+
+internal fun formatDayMonthWeekday(timeInMillis: Long, language: Locale): String =
+    formatMillis(timeInMillis, "dd/MM EEE", language)
+
+internal fun formatDateWithWeekday(timeInMillis: Long): String =
+    formatMillis(timeInMillis, "yyyy/MM/dd (EEE)")
 
 /**
  * Uses a 12-hour clock, so 14:05 prints as "02:05" followed by the locale's PM marker.
  */
-internal fun formatTimeAmPm(timeInMillis: Long): String {
-    val date = Date(timeInMillis)
-    val pattern = "hh:mm a"
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    return sdf.format(date)
-}
-
-internal fun formatDayMonthYearDefault(timeInMillis: Long): String {
-    val date = Date(timeInMillis)
-    val pattern = "dd/MM/yyyy"
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    return sdf.format(date)
-}
+internal fun formatTimeAmPm(timeInMillis: Long): String =
+    formatMillis(timeInMillis, "hh:mm a")
+
+internal fun formatDayMonthYearDefault(timeInMillis: Long): String =
+    formatDayMonthYear(timeInMillis, Locale.getDefault())
 
 /**
  * The event's year is formatted as text and parsed back to an Int. Both sides use the default time
@@ -142,8 +113,7 @@
  */
 internal fun isCurrentYear(timeInMillis: Long): Boolean {
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-    val eventYear = yearFormat.format(timeInMillis).toInt()
+    val eventYear = formatMillis(timeInMillis, "yyyy").toInt()
     return currentYear == eventYear
 }
 
